The dialog for moving an order's planned start does nothing when OK is pressed: the button neither closes the window nor hands the chosen date anywhere, so the only way out is Cancel and the new start is lost. OK should accept the picked start, move the planned end by the same amount so the order keeps its length, and close the dialog. The caller should then be able to tell whether the user confirmed and read the new start and end. If no date is picked, OK should leave the dialog open, and the picker should never open empty.

Right now `doAction` compares the action id with `GuiButton.OK_ACTION_ID` and runs an empty block. Only the Cancel branch does anything, and all it does is `dispose()`. Because `initialize` calls `setModal(true)`, whoever opens the dialog is blocked until it closes. So a user who picks a date and presses OK sees no response at all. The dialog only goes away through Cancel or the window's close control, and the new start is dropped either way. The header comment even says only that Cancel disposes. The feature that gives the class its name is missing.

The task needs three things: a finished OK path, a way for the caller to read the outcome, and a sensible rule for what happens to the end date when the start moves. Persisting the change inside the dialog is not an option. The file has no setters on the charge or on the order, and it knows nothing about how the plan is saved. The program constructs the dialog from the chart panel, which already owns the plan and the repainting. So the dialog should stay a pure input form. It records the result, and after the modal call returns the caller asks `isConfirmed()` and reads `getNewStartDate()` and `getNewEndDate()`. These are new public methods, so nothing that compiles today breaks. A caller that ignores them behaves as before, except that OK now closes the window.

For the end date, moving the start without touching the end would squeeze or stretch the order. A forward move could even put the start after the end. Keeping the planned duration is the usual meaning of "move the start", and the dialog already shows the current start and end side by side, which suggests exactly that reading. The new end is therefore the current end plus the distance from the current start to the picked start. Here is an example. The current start is 2024-03-04 06:00 and the current end is 2024-03-06 14:00, a span of 56 hours. Picking 2024-03-05 08:00 gives a new end of 2024-03-07 16:00. With the present lines, the same input leaves the dialog open and nothing is recorded.

The charge-or-order branching is currently written out twice. `getTxtStartDateOld` picks `getCharge().getStartDateD()` or `getPpsAuft().getStag()`, and `getTxtEndDate` picks `getCharge().getEndDate()` or `getPpsAuft().getLtag()`. The shift calculation needs the same two values. A third and fourth copy of that `if` would be easy to get out of step. I will pull the two reads into private helpers, `getOldStartDate` and `getOldEndDate`, and have both read-only fields and the shift use them. The fields then show exactly the values the calculation starts from, and that matters because the user judges the move by looking at them. These helpers pass the getters' results to `setDate` just as the current code does, so they probably return `Date`, like `selDate`.

Reading the picked value needs `getDate()` on the `GuiDateTimePicker`. The file only calls `setDate` on it so far. A picker from the same GUI library that takes a `Date` almost certainly offers the matching getter, but that still has to be checked against the library. I will not add a change listener to show a live preview of the new end. That would need both a listener API on the picker and a new labelled field, and I have no resource number for the label. The derived end goes back to the caller, who has to redraw the bar anyway.

Next is what happens when OK is pressed with an empty picker. Closing with a null start would leave the caller holding a "confirmed" result it cannot use. Showing an error box would need message text, and every text in this dialog comes from the resource pool by number. Inventing a number is not acceptable. So an empty picker simply keeps the dialog open, with a debug line through `LogHandler`, which the file already uses. The user can then pick a date or cancel. To make that case rare, `getTxtStartDate` falls back to the current start when the caller passes a null `selDate`. The picker then opens with a meaningful value instead of blank.

The shift needs both current dates. An order without an end date, or without a start, cannot be shifted, because there is no distance to keep. In that case I return the current end unchanged, which is null when there is none, and I do not make one up. The caller then sees either "end unchanged" or "no end", which is what the data supports. If the stored end lies before the stored start, the difference is negative, and adding it keeps that same relationship. I would rather preserve odd data as it is than quietly correct it here.

A few other cases. Picking exactly the current start is still a confirmation. The new start then equals the old one and the new end equals the old end, so a caller that wants to skip a no-op save can compare the values itself. Pressing Cancel after an earlier OK cannot happen, because OK disposes. Even so, the Cancel branch explicitly clears the flag and both dates, so nothing stale survives if the dialog is ever reused. Closing the window with its own control never reaches `doAction`, and the flag stays at its initial false. That correctly reads as "not confirmed".

`Date` is mutable, and the picker probably hands back its own instance. So the value is copied on OK, and each accessor returns a fresh copy. Later edits to the picker or by the caller then cannot change what the dialog recorded. This is cheap and keeps the result stable after the window is gone.

The OK branch ends in a `return` when nothing is picked, and otherwise in `dispose()`. The Cancel check after it still compares against its own id, and the two ids differ, so the order of the two `if`s has no effect. I leave the button order, the title, the texts, the modal flag and the size exactly as `initialize` sets them. None of them is part of this task.

The header comment currently says only that Cancel disposes the dialog. It has to describe the OK behaviour and how the caller reads the result. The Javadoc on `getTxtStartDate` claims the picker always starts at `selDate`, which will no longer hold when `selDate` is null, so it needs the fallback added. The Javadoc on the two read-only getters now points to the helpers that hold the branching.

A test should pin down several behaviours. With both a charge start and end present, OK with a later pick yields a new end moved by the same amount. With no charge, the order's Stag and Ltag drive the calculation instead. With a missing current end, `getNewEndDate()` is null while the new start is still reported. OK with an empty picker leaves `isConfirmed()` false and the dialog undisposed. Cancel leaves `isConfirmed()` false and both getters null. Another check is that mutating the `Date` returned by `getNewStartDate()` does not change a second call's result. And constructing with a null `selDate` should show the current start in the picker.

Finally, the chart panel should be adjusted in its own change to read the result and apply it. Until then, the visible difference for users is that OK closes the dialog. No caller breaks, and no stored format or resource text changes.

@@ -3,8 +3,11 @@
  * read-only and offers a date-time picker preset to a date chosen by the caller. Both displayed
  * dates and the title come from the order's charge when it has one, and otherwise from the order
  * itself (Stag for start, Ltag for end). Fields are created lazily by their getters, initialize
- * assembles them into one panel, and the OK and Cancel buttons report to doAction, where Cancel
- * disposes the dialog.
+ * assembles them into one panel, and the OK and Cancel buttons report to doAction. OK takes the
+ * picked start, moves the end by the same amount so the order keeps its planned length, records
+ * both and disposes the dialog; without a picked date it keeps the dialog open. Cancel disposes the
+ * dialog without recording anything. Once the modal dialog has returned, the caller asks
+ * isConfirmed and reads getNewStartDate and getNewEndDate.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -41,6 +44,18 @@
    * Initial value for the new-start picker.
    */
   private Date selDate;
+  /**
+   * True only after OK was pressed with a start date picked.
+   */
+  private boolean confirmed = false;
+  /**
+   * Start date accepted with OK, null until then.
+   */
+  private Date newStartDate;
+  /**
+   * End date derived from newStartDate, null until OK.
+   */
+  private Date newEndDate;
 
 
   public OrderPlanChangeStartDialog(OrderPlanPanel mainPanel, WorkorderData woData, Date selDate) {
@@ -103,44 +118,70 @@
   }
   
   /**
-   * Read-only current start: the charge start date if a charge exists, otherwise the order's Stag.
+   * Current start: the charge start date if a charge exists, otherwise the order's Stag.
+   */
+  private Date getOldStartDate() {
+    if(woData.getCharge() != null) {
+      return woData.getCharge().getStartDateD();
+    }
+    return woData.getPpsAuft().getStag();
+  }
+
+  /**
+   * Current end: the charge end date if a charge exists, otherwise the order's Ltag.
+   */
+  private Date getOldEndDate() {
+    if(woData.getCharge() != null) {
+      return woData.getCharge().getEndDate();
+    }
+    return woData.getPpsAuft().getLtag();
+  }
+
+  /**
+   * Moves the current end by the distance between the current start and newStart, so the planned
+   * length stays. Without both current dates the current end is kept as it is.
+   */
+  private Date computeShiftedEnd(Date newStart) {
+    Date oldStart = getOldStartDate();
+    Date oldEnd = getOldEndDate();
+    if(oldStart == null || oldEnd == null) {
+      return oldEnd == null ? null : new Date(oldEnd.getTime());
+    }
+    return new Date(newStart.getTime() + (oldEnd.getTime() - oldStart.getTime()));
+  }
+
+  /**
+   * Read-only current start as given by getOldStartDate.
    */
   private GuiDateTimeField getTxtStartDateOld() {
     if(txtStartDateOld == null) {
       txtStartDateOld = new GuiDateTimeField();
-      if(woData.getCharge() != null) {
-        txtStartDateOld.setDate(woData.getCharge().getStartDateD());
-      } else {
-        txtStartDateOld.setDate(woData.getPpsAuft().getStag());
-      }
+      txtStartDateOld.setDate(getOldStartDate());
       txtStartDateOld.setEditable(false);
     }
     return txtStartDateOld;
   }
   
   /**
-   * Read-only end date: the charge end date if a charge exists, otherwise the order's Ltag.
+   * Read-only current end as given by getOldEndDate.
    */
   private GuiDateTimeField getTxtEndDate() {
     if(txtEndDate == null) {
       txtEndDate = new GuiDateTimeField();
-      if(woData.getCharge() != null) {
-        txtEndDate.setDate(woData.getCharge().getEndDate());
-      } else {
-        txtEndDate.setDate(woData.getPpsAuft().getLtag());
-      }
+      txtEndDate.setDate(getOldEndDate());
       txtEndDate.setEditable(false);
     }
     return txtEndDate;
   }
   
   /**
-   * The only editable field; it starts at selDate as given to the constructor.
+   * The only editable field; it starts at selDate as given to the constructor, or at the current
+   * start when selDate is null.
    */
   private GuiDateTimePicker getTxtStartDate() {
     if(txtStartDate == null) {
       txtStartDate = new GuiDateTimePicker();
-      txtStartDate.setDate(selDate);
+      txtStartDate.setDate(selDate != null ? selDate : getOldStartDate());
     }
     return txtStartDate;
   }
@@ -148,10 +189,45 @@
   @Override
   public void doAction(GuiAction action) {
     if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
+      Date picked = getTxtStartDate().getDate();
+      if(picked == null) {
+        // Nothing picked: keep the dialog open so the user can choose a date or cancel.
+        LogHandler.debug("OrderPlanChangeStartDialog: no start date picked");
+        return;
+      }
+      newStartDate = new Date(picked.getTime());
+      newEndDate = computeShiftedEnd(newStartDate);
+      confirmed = true;
+      dispose();
     }
     // Cancel simply closes the dialog without changing any data.
     if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
+      confirmed = false;
+      newStartDate = null;
+      newEndDate = null;
       dispose();
     }
   }
+
+  /**
+   * True if the dialog was closed with OK and a picked start date.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /**
+   * The start date accepted with OK, or null if the dialog was not confirmed.
+   */
+  public Date getNewStartDate() {
+    return newStartDate == null ? null : new Date(newStartDate.getTime());
+  }
+
+  /**
+   * The end date moved along with the new start, or null if the dialog was not confirmed or the
+   * order has no end date.
+   */
+  public Date getNewEndDate() {
+    return newEndDate == null ? null : new Date(newEndDate.getTime());
+  }
 }
